Every time this sync runs while the user is logged in, it starts the page loaders and the consents loader again, even when the stored logged-in flag already matched the session and nothing changed. Screens that run the sync often, for example on every return to the page, therefore reload account data that is already in place. I want callers to be able to ask for a sync that only starts the account jobs when the login state actually flips, while existing callers keep today's behaviour of always reloading when logged in.

Today the body reads `isLoggedIn()` once and compares it with the `loggedIn` flag in the current `MineUiState`. If they differ, it stores a copy with the new flag. Then, separately, if `loggedIn` is true it launches `MineLoadSuspend` and the `ConsentsLoader` lambda in the view model's scope. The launch decision looks only at the session value, not at whether the comparison found a difference. Being logged in is the only requirement for the reload.

That is a reasonable default for a first sync, but it means a caller has no way to say "only bring the flag in line, and load data only if we just became logged in". Any screen that runs this coroutine repeatedly pays for two fresh jobs each time, and if the loaders are not idempotent, or show loading states, the page flickers or does redundant network work. The coroutine is the natural place to decide this, because it already computes exactly the fact needed: whether the stored flag had to change.

I am adding a boolean option to the instance, `reloadWhenUnchanged`. The existing two-argument constructor keeps its signature and delegates with `true`, so the one known call site, `new StateSyncCoroutine(viewModel, null)`, compiles unchanged and gets today's behaviour. A new three-argument constructor takes the flag explicitly. I considered making the new behaviour the default, but that would silently change what current screens see, so the old behaviour stays the default and the lighter sync is opt-in.

Because `invoke` builds a fresh instance through `create` before running the body, the flag must be carried into that new instance too; otherwise every invocation through `invoke` would fall back to whatever the constructor default is and the option would be lost. So `create` passes `reloadWhenUnchanged` along with the view model, and its comment, which now says only the view model is carried over, has to be corrected. The header comment says each copy holds only the view model, which also becomes false and needs mending.

In the body I name the result of the comparison `changed` instead of inlining it in the `if`, so the same value drives both the state update and the launch decision. The launch condition becomes `loggedIn && (changed || reloadWhenUnchanged)`. The state update itself is untouched: the copy call with the nulls and 4095 mask stays as it is, and the session is still read once. The order of the two launches also stays, page loaders first, then consents.

Two examples. Suppose the stored state has `loggedIn` true and the session reports true. Today nothing is written and both jobs launch. With the default instance the same happens, since `reloadWhenUnchanged` is true. With an instance built with `false`, `changed` is false, so neither job launches and the state is left alone. Now suppose the stored flag is false and the session reports true. Today the state is replaced with `loggedIn` true and both jobs launch; under the new code `changed` is true, so the same happens regardless of the option.

Edge cases: when the session reports false, no job starts in any configuration, exactly as now, since `loggedIn` gates the whole condition. A logged-out transition still writes the new state. The option never affects whether the flag is synced, only whether data loading is started. The flag is a final field, so a single instance cannot switch modes between invocations, which keeps `create` copies consistent.

A test should pin down four cases with a fake session and view model: matched-true with default reloads both jobs; matched-true with the option off launches nothing; false-to-true with the option off writes the state and launches both jobs; and true-session-false with either setting writes the state only when it differed and never launches. It should also check that going through `invoke` preserves the option, since that path rebuilds the instance.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that brings the view model's logged-in flag in line with its session and, when
  * a session is available, starts the account jobs. invoke builds a fresh instance through create
- * and runs its body at once with Unit as input, so each call works on its own copy holding only
- * the view model.
+ * and runs its body at once with Unit as input, so each call works on its own copy holding the
+ * view model and the choice of whether to reload account data when the login state is unchanged.
  */
 package app.account;
 
@@ -17,10 +17,18 @@
 
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BindViewModel viewModel;
+    // When false, the account jobs start only if the stored logged-in flag had to change, so a
+    // repeated sync of an already matching state does not reload account data.
+    public final boolean reloadWhenUnchanged;
 
     public StateSyncCoroutine(BindViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public StateSyncCoroutine(BindViewModel viewModel, boolean reloadWhenUnchanged, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @Override
@@ -33,9 +41,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Only the view model is carried over, so a new instance starts with nothing but that
-        // reference.
-        return new StateSyncCoroutine(viewModel, completion);
+        // The view model and the reload choice are carried over, so a new instance starts with
+        // nothing but those two values.
+        return new StateSyncCoroutine(viewModel, reloadWhenUnchanged, completion);
     }
 
     @Override
@@ -50,15 +58,17 @@
         MutableStateFlow uiState = viewModel.uiState;
         // A new state is built only when the stored flag differs from the session. A state that
         // already matches is left alone.
-        if (((MineUiState) uiState.getValue()).loggedIn != loggedIn) {
+        boolean changed = ((MineUiState) uiState.getValue()).loggedIn != loggedIn;
+        if (changed) {
             // The copy sets loggedIn as its only new value, with nulls for the other arguments and
             // the mask 4095 passed to MineUiState.copy.
             uiState.setValue(MineUiState.copy((MineUiState) uiState.getValue(), null, null, null, null, null, null, null, null, null, null, null, loggedIn, 4095));
         }
-        if (loggedIn) {
+        if (loggedIn && (changed || reloadWhenUnchanged)) {
             BindViewModel target = viewModel;
             // Both jobs run in the view model's scope and share the same view model, with the
             // page's loaders launched before the consents. When loggedIn is false, neither job starts.
+            // With reloadWhenUnchanged off, neither starts either when the stored flag already matched.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineLoadSuspend(target, null));
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> ConsentsLoaderKt.ConsentsLoader(target, (Continuation) c));
         }
